When the red-header file list has run out, every further load-more still requests another page beyond the end. Once a page comes back empty, further load-mores should only end the loading animation, with no request, until the user refreshes. This saves pointless traffic.

Right now onLoadMore always raises pageNum by one and calls getCompanyNewsData, whatever earlier pages returned. Nothing remembers that a page came back with no items, so a user who keeps pulling at the bottom asks for pages further and further past the end. Say a refresh is followed by load-mores and page 3 is empty: the next two pulls request pages 4 and 5. I want both of those to make no request and leave pageNum at 3.

The response handler is the place to learn this, because it holds the page's items just before they are merged into the list. I record there whether the page was empty, and onLoadMore looks at that before touching pageNum. I considered treating a page shorter than the requested size as the last one, which would save one more request. That relies on the service always filling pages to that size, which still has to be checked, and a wrong guess would hide files. An empty page is the safer signal, at the cost of one request that finds nothing.

onRefresh has to clear the marker before it requests page 1, not just wait for the answer; otherwise a refresh that fails would leave load-more blocked. When a load-more is turned away, the view still needs stopRefreshAnimation, or its loading indicator would probably keep spinning. Such a pull also no longer reaches the connectivity check in getCompanyNewsData, so being offline at the end of the list goes unremarked until a refresh. A late empty load-more answer that arrives after a refresh has finished could set the marker again; another refresh clears it, and I accept that. The class comment and the one on pageNum both describe onLoadMore as always advancing, so they need adjusting.

A test should pin down that an empty page 3 stops the following load-more from executing the use case while stopRefreshAnimation is still called, that a non-empty page 3 lets page 4 be requested, and that a refresh after the end requests page 1 and the load-more after it requests page 2, provided page 1 has items. The module that creates the presenter with its no-argument constructor is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads red-header file pages and drives the view. onRefresh resets to page 1 and onLoadMore moves
- * to the next page; both go through getCompanyNewsData. That method checks connectivity, runs the
+ * to the next page until one comes back empty; both go through getCompanyNewsData. That method
+ * checks connectivity, runs the
  * use case on the io scheduler and handles the result on the main thread. Results accumulate in
  * currentDatas, and the view receives the whole list each time. Row clicks from the adapter open
  * the reader with a file URL built from the host read by initArguments.
@@ -32,11 +33,16 @@
     @Inject
     HomeClassifityListUseCase homeClassifityListUseCase;
     /**
-     * Page to request next: 1 after onRefresh, then one higher on each onLoadMore, e.g. a refresh
-     * followed by two load-mores requests page 3.
+     * Page to request next: 1 after onRefresh, then one higher on each onLoadMore that makes a
+     * request, e.g. a refresh followed by two load-mores requests page 3.
      */
     private int pageNum;
     private boolean isLoadMore;
+    /**
+     * True once a page came back without items; onLoadMore then requests nothing until the next
+     * refresh.
+     */
+    private boolean isEndReached;
     /**
      * Static, so the host is shared by every presenter instance; initArguments leaves it unchanged
      * when no user is found.
@@ -60,6 +66,7 @@
     @Override
     public void onRefresh() {
         isLoadMore = false;
+        isEndReached = false;
         pageNum=1;
         getCompanyNewsData(isLoadMore);
     }
@@ -81,6 +88,11 @@
 
     @Override
     public void onLoadMore() {
+        if(isEndReached){
+            // There is no further page, so only the loading animation has to end.
+            mView.stopRefreshAnimation();
+            return;
+        }
         isLoadMore = true;
         pageNum+=1;
         getCompanyNewsData(isLoadMore);
@@ -112,6 +124,7 @@
                                     mView.stopRefreshAnimation();
                                     return;
                                 }
+                                isEndReached = dataBeanList.getData().isEmpty();
                                 // isLoadMore is the argument from the caller, so a load-more
                                 // appends its page while a refresh replaces the list.
                                 if(isLoadMore){
